When a signer has already picked a valid file and then tries to replace it with one of the wrong format or one that is too large, the attachment dialog forgets the good choice. The label goes back to "No File Choosen" and the signer has to find and pick the first file again. A rejected replacement should leave the earlier valid file selected, show its name again, and say so in the rejection message, so that proceeding sends that file. If no valid file has been picked yet, the dialog should behave and read exactly as it does today.

The two rejection branches in validateChosenFile both set the label to "No File Choosen", whatever happened before. The label is also the gate: proceed compares its text with that same string and refuses on a match. So a failed replacement blocks the signer, even though the details of the earlier good file are still held in the fileDetails field, since only the success path assigns it. The data for carrying on is there; what is lost is the name on the label.

Take a limit of 5.0 and pdf as the only format. The signer picks report.pdf at 2.0, which passes, and its details are stored. Then they pick scan.pdf at 7.5. Today the size branch resets the label, and proceed refuses although the details of report.pdf are still stored. With the change the label returns to report.pdf, the size message gains a second line saying "report.pdf is still selected.", and proceed posts the stored details.

To restore the name I have to remember it. The fileName parameter is no help: despite its name it is compared with the format entries, and the host passes an extension there. The display name reaches the dialog through setSelectedFileName, so on success I copy it from the label, right beside the assignment of the details. Name and details are then stored together. This relies on the host setting the name before it validates. That is probably the order already, because a name set after a rejection would overwrite the reset text and let proceed through.

I considered remembering the name inside setSelectedFileName, which looks more direct. It runs for every pick, including those about to be rejected, so it would need a pending name and a later promotion to accepted. Reading the label once, at the point where both checks have passed, needs one field and no intermediate state. Changing the signature of validateChosenFile to take the name would force a change on the host for no gain.

Both branches need the same fallback, so it goes into one private helper that sets the label and returns the extra sentence for the message. With no accepted file it writes the old reset text and returns an empty string, so a first pick that fails gives the same label and the same message as now. The sentence starts with a line break because the format message ends in a full stop and the size message does not, and a break reads properly after either.

One trap is the identity of the details object. If the host filled a single FileDetails instance again for every pick, the stored reference would describe the rejected file while the label named the good one, and proceeding would send the wrong thing. The host probably builds a fresh object each time, but that still has to be checked. The helper therefore compares the rejected object with the stored one, and if they are the same it forgets the name and falls back to the reset text. That costs one condition and keeps the worst case at today's behaviour.

In the format branch the message currently goes up before the label is reset. The message now needs the result of the fallback, so the label is settled first, as the size branch already does. The comment in proceed that says where the reset string lives has to point at the helper, and the class description should mention the fallback. The gate itself stays a text comparison.

A test should pin down four cases. A rejected first pick leaves "No File Choosen" and the plain message. An accepted file followed by a wrong format, and separately by an oversized file, shows the first name again, and proceed posts the first details object. An accepted replacement followed by a rejection falls back to the replacement and not to the very first file. Rejecting the same object instance that was accepted earlier resets the label.

@@ -3,7 +3,8 @@
  * the first entry of the supplied requirement list is used: it fills the signer name and the
  * allowed-format and size text. Choosing a file posts a CHOOSE_FILE_TYPE event. The host feeds the
  * result back through setSelectedFileName and validateChosenFile, which checks format and size and
- * keeps the file details only if both pass. Proceed is allowed only when the label no longer reads
+ * keeps the file details only if both pass. After a rejected file the label shows the last file
+ * that passed, if there is one. Proceed is allowed only when the label no longer reads
  * "No File Choosen"; it then dismisses the dialog and posts a PROCEED_TYPE event with the stored
  * file details.
  */
@@ -44,6 +45,11 @@
      * Set only when a file passes both checks in validateChosenFile; it stays null until then.
      */
     private FileDetails fileDetails;
+    /**
+     * Label text of the file that fileDetails describes, stored together with it. It is null while
+     * there is no accepted file to fall back to.
+     */
+    private String acceptedFileName;
     private List<SignerAttachmentDetails> response;
 
     public SignerAttachmentDialog(List<SignerAttachmentDetails> response, Context context, Activity activity) {
@@ -125,26 +131,44 @@
             }
             if (!isSuccess) {
 
+               String stillSelected = restoreAcceptedFile(fileDetails);
                // The message names only the first allowed format, even when the list holds more
                // than one.
                ProgressUtil.showDialogWithClose(mActivity, mActivity.getString(R.string.info),
-                        "Only " + details.fileFormat.get(0).toString() + " file can be allowed.", mActivity, false);
-                // Resetting the label to this exact text is what makes proceed refuse to continue.
-                selectedFileNameTv.setText("No File Choosen");
+                        "Only " + details.fileFormat.get(0).toString() + " file can be allowed." + stillSelected, mActivity, false);
                 return;
             }
             // Strictly greater than fails: with maxSize 5.0, a size of 5.2 is rejected and 5.0 is
             // accepted.
             if(documentSize > details.maxSize){
-                selectedFileNameTv.setText("No File Choosen");
+                String stillSelected = restoreAcceptedFile(fileDetails);
                 ProgressUtil.showDialogWithClose(mActivity, mContext.getString(R.string.info),
-                        "The File size exceed "+details.maxSize+" which is the limit set for your documents", mActivity, false);
+                        "The File size exceed "+details.maxSize+" which is the limit set for your documents" + stillSelected, mActivity, false);
                 return;
             }
 
             // A rejected file leaves any details stored by an earlier successful check in place.
             this.fileDetails=fileDetails;
-        }
+            // The fileName argument is matched against the formats, so the name to show again
+            // comes from the label, which the host fills before validating.
+            acceptedFileName = selectedFileNameTv.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the last accepted file back on the label after a rejected pick. Returns the line to add
+     * to the rejection message, which is empty when there is no file to fall back to.
+     */
+    private String restoreAcceptedFile(FileDetails rejectedDetails) {
+        // If the rejected object is the stored one, it no longer describes the accepted file.
+        if (acceptedFileName == null || rejectedDetails == fileDetails) {
+            acceptedFileName = null;
+            // Resetting the label to this exact text is what makes proceed refuse to continue.
+            selectedFileNameTv.setText("No File Choosen");
+            return "";
+        }
+        selectedFileNameTv.setText(acceptedFileName);
+        return "\n" + acceptedFileName + " is still selected.";
     }
 
     /**
@@ -185,7 +209,7 @@
 
     private void proceed() {
         // Gating relies on the label text, so it must match the reset string used in
-        // validateChosenFile exactly.
+        // restoreAcceptedFile exactly.
         if(!selectedFileNameTv.getText().equals("No File Choosen")) {
             dialog.dismiss();
             // The dialog closes before the event is posted, and the event carries whatever
